Skipping within a recording is awkward today. Callers have to seek on the raw MediaPlayer, and if playback is paused the bar, the current time and the recorded position stay where they were, so a second skip based on the recorded position lands in the same place. A skip can also aim before the start or past the end, and there is no safe way to ask for a position while the audio is still loading. The player should offer absolute and relative moves that stay inside the track, show at once, and are honoured when loading finishes. Existing direct seeking must keep working.

The class doc tells callers that mediaPlayer is public so they can seek directly, and that is the only kind of seeking it offers. A direct seek moves the audio and nothing else. Three other things are supposed to follow the position: the SeekBar, the time text sent through showCurrentTime, and the appPosition field. All three are refreshed together in progressRunnable, and a direct seek tells this class nothing, so they wait for the next turn of that loop.

While audio is playing, that wait is at most about a second, because the runnable reposts itself with a delay of 1000. While it is paused, there is no next turn. The body runs only when isPlaying is true, and the repost sits inside the same condition. A direct seek in the paused state therefore leaves the bar and the text at the old place until playback resumes, and the user sees a skip that seems to do nothing.

The stale field does more harm than the stale bar, because one of the screens computes its forward skip as getAppPosition plus 5000. Suppose playback is paused with appPosition at 40000. The first skip seeks to 45000, but appPosition remains 40000, so the second skip also seeks to 45000. Two presses move the audio by five seconds, not ten. The same thing can happen during playback if both presses fall between two ticks of the loop.

The root of this is that relative movement needs a fresh base and a refresh afterwards, and only this class can supply both. I want two public methods here: seekTo for an absolute position in milliseconds, and seekBy for an offset. seekBy reads getCurrentPosition from the player when it is ready, not appPosition, since the field can be up to a tick old during playback. It then hands the sum to seekTo, so the limits and the refresh live in one place.

In the paused example, seekBy(5000) from 40000 calls seekTo(45000), which moves the player, sets the bar to 45000, passes 45 seconds to secToTime and records 45000. A second seekBy(5000) then starts from what the player reports. I rely on the player reporting the requested target after a seek; that is how I understand its behaviour, and two quick skips on a device are worth trying to confirm it.

The limits matter at both ends. With a track of 185900 ms and the player at 183000, a forward skip of 5000 asks for 188000; seekTo holds it to 185900 and the time shown comes from 185 seconds. With the player at 3000, a backward skip of 5000 gives -2000, which becomes 0. Today each caller has to do that arithmetic against the raw player itself. One trap is a stream whose length is unknown, for which getDuration returns -1. Taking the minimum with that would send every seek to the start, so the upper limit applies only when the duration is greater than 0.

Loading is the other gap. A seek on a player that is still preparing is not allowed, so a request made in that window cannot simply be forwarded. I could ignore it, but then a screen that wants to open a recording part way through would have to work out when the track is ready. Remembering the request is cheap: seekTo stores the position in pendingPosition when the player is not ready, and onPrepared applies it. seekBy uses the same value as its base in that state, so two forward skips of 5000 during loading add up to 10000.

The order inside onPrepared is deliberate. The waiting position is applied after bufferinged and before play, so the opening of the recording is not started and then cut off. By then prepared is already true, as play itself depends on it, so the call takes the normal route through seekTo and gets the same limit against the real duration. When nothing is waiting, pendingPosition is 0 and the sequence is what it is today. A waiting position beyond the end is held to the end, and playback then finishes almost immediately, which is a fair reading of what was asked.

playUrl has to clear the waiting position next to where it sets appPosition to 0, otherwise a request meant for one recording would leak into the next. It follows that a position must be requested after playUrl and not before it, and the method comment says so. I keep this value apart from appPosition because that field records a place playback has actually reached, and getAppPosition should not report a wish while the track is still loading.

To refresh all three followers from two places, I move the body of the loop into a private showPosition, and both progressRunnable and seekTo call it. The loop still records the position, sets the bar and then reports the time if a listener is present, in that order, so playback itself looks the same. The condition and the one-second repost stay in the runnable. Since seekTo touches the SeekBar directly, it belongs on the main thread, and the comment states that.

An alternative would be to make mediaPlayer private and force everyone through the new methods, but both screens seek on it directly, so that would break them. The field stays public and its behaviour is untouched; the class doc only points to the better route. One thing still to check when a screen moves over is its SeekBar listener: showPosition sets progress, which triggers onProgressChanged with fromUser false, so a listener should act only on user drags. The loop already causes such callbacks.

A test should pin down a paused seek that updates the bar, the time callback and getAppPosition together, two relative skips that add up, and both limits, including a duration of -1. It should also cover a position requested during loading that is applied before start, and a second playUrl that begins with no leftover position.

@@ -17,7 +17,9 @@
 /**
  * Player bound to a SeekBar whose scale is milliseconds: when the audio is ready the bar's max is
  * set to the duration, and while playing its progress follows the position once per second.
- * mediaPlayer is public so callers can seek directly.
+ * seekTo and seekBy move within the track and refresh the bar and the current time at once, also
+ * while paused. mediaPlayer is public so callers can still seek directly, but then the bar and the
+ * recorded position only follow at the next progress update.
  */
 public class AppMusicPlayer1 {
     public MediaPlayer mediaPlayer;
@@ -31,6 +33,11 @@
     private boolean prepared;
     //最近一次记录的播放位置（毫秒）
     private int appPosition;
+    /**
+     * Position in milliseconds asked for while the player is not ready; onPrepared applies it.
+     * 0 means start from the beginning.
+     */
+    private int pendingPosition;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -38,11 +45,7 @@
             // When playback has stopped, the runnable does not post itself again, which ends the
             // loop. At 65432 ms it sets progress 65432 and passes 65 seconds to secToTime.
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                appPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(appPosition);
-                if (iUpdateProgress != null) {
-                    iUpdateProgress.showCurrentTime(AppDateUtil.secToTime(appPosition / 1000));
-                }
+                showPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -65,6 +68,8 @@
         handler.removeCallbacks(progressRunnable);
         prepared = false;
         appPosition = 0;
+        // A position asked for during the previous track must not carry over to this one.
+        pendingPosition = 0;
         if (iUpdateProgress != null) {
             iUpdateProgress.startLoad();
         }
@@ -83,6 +88,10 @@
                         iUpdateProgress.showTotalLength(mp.getDuration() / 1000);
                         iUpdateProgress.bufferinged();
                     }
+                    // Applied before play, so the opening is not heard first.
+                    if (pendingPosition > 0) {
+                        seekTo(pendingPosition);
+                    }
                     play();
                 }
             });
@@ -170,6 +179,50 @@
         return appPosition;
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     * The target is held between 0 and the duration. While a track is loading the position is
+     * kept and applied once it is ready; playUrl clears it, so call this after playUrl.
+     * Call on the main thread, since it updates the SeekBar.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (mediaPlayer == null || !prepared) {
+            pendingPosition = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A stream of unknown length reports -1, which must not act as the upper limit.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    /**
+     * 快进或快退（毫秒），负数为快退
+     * Counts from the player's own position, or from the waiting position while loading.
+     */
+    public void seekBy(int offset) {
+        int current = pendingPosition;
+        if (mediaPlayer != null && prepared) {
+            current = mediaPlayer.getCurrentPosition();
+        }
+        seekTo(current + offset);
+    }
+
+    /**
+     * Records the position and shows it on the bar and through showCurrentTime.
+     */
+    private void showPosition(int position) {
+        appPosition = position;
+        seekBar.setProgress(position);
+        if (iUpdateProgress != null) {
+            iUpdateProgress.showCurrentTime(AppDateUtil.secToTime(position / 1000));
+        }
+    }
+
     public interface IUpdateProgress {
         //总时长（秒）
         void showTotalLength(int totalLength);
